The consent start test does all its work in one method body. Opening a member session, building the activity, creating the API client, assembling the data-preferences use case and digging out the nav controller come before and between the few steps that matter. A reader has to work through that plumbing to find what is being checked, and a second start-up case would have to copy it. Please restructure the test so its body reads as the scenario itself, with set-up kept apart. The scenario, its values, the order constraints and every existing check must stay as they are.

The test method mixes two kinds of code. One kind is the scenario: start with a member signed in, replace the view model's use case, call `onUserContextInitialized`, and wait for the privacy dialog. The other kind is plumbing: fetching the session repository with a cast, idling the main looper, configuring Retrofit with Moshi, nesting three constructors for the use case, and casting a fragment to `NavHostFragment`. Both sit at the same level, so the call that triggers the behaviour is one line among many that only prepare for it.

The cost shows up when someone reads the test or extends it. The natural neighbour of this case is probably a member whose preferences the server does hold, and today that case would begin by copying almost the whole body. The ordering rules are also easy to lose, because the comment about opening the session before the activity and the one about replacing the use case before the call are separated by client configuration that has no ordering significance of its own.

I split the set-up along the lines it already has. `startSignedIn` opens the session, builds `MainActivity`, idles the main looper and returns the activity. `dataPreferencesFromServer` builds the API client and returns a `DataPreferencesManager` on top of it. `navControllerOf` finds the nav host fragment and returns its controller. The test body then names each step once, and the two remarks about order end up where they apply: the session remark inside `startSignedIn`, the use case remark beside the assignment.

I considered moving the set-up into a `@Before` method with `lateinit` fields. That would hide the signed-in start from the test that depends on it, and it would force the same start on any later case that wants a different one. Functions returning values keep the dependencies explicit: the use case needs the activity for `AdsConsentProvider`, and the parameter says so. I also keep the helpers private in this class, since nothing here tells me that another test wants the same combination.

The member's id appears twice, as the number 5 in `SessionMember` and as the text "5" in `MemberId`. A shared constant is tempting, but the two constructors take different kinds of value, and a named integer would fix a numeric type that the bare literal leaves to the parameter. With the session opened in a helper, the two ids are further apart than before, so I put a short comment at the `RegisteredContext` call saying it must be the member that `startSignedIn` signs in. That records the link without touching either value.

Two example values show that the behaviour holds. If the server gets port 40001, the present lines build the API with a base URL on the loopback host with port 40001, and `dataPreferencesFromServer` runs the same expression and gets the same URL. For the member, the session is opened with id 5 and the view model receives `MemberId("5")` with `PassStateActive`, both under the present lines and under the new ones. The wait for `R.id.privacyDialog` then looks at a controller obtained by the same lookup and the same cast.

One detail of order does shift. At present the API client is built before `activity.mainViewModel` is read; afterwards the view model is read first and the client is built while the use case is being assigned. Building the client only configures objects and sends no request, so I expect no effect from that. The order that matters is kept: the session is opened before the activity is built, the looper is idled before the activity is used, and the use case is replaced before `onUserContextInitialized` is called. The nav controller is still looked up after that call.

The helpers get explicit return types, because their results are what the test works with and a reader should not have to infer them. `MainActivity` and `DataPreferencesManager` are already used here, while `NavController` needs an import from the navigation library that already supplies `NavHostFragment`. The main looper is still idled exactly once before the activity is handed over, and the comment on `startSignedIn` states that, so a later caller does not idle it again out of caution.

The test should keep pinning down what it does now: the wait until the current destination is the privacy dialog, the equality check on that destination, and the check on the `newUser` argument that follows. I leave all of these in the test body and do not move them into a helper, because they are the point of the case. I also add no second case, so that any change in the outcome can only come from the restructuring.

@@ -24,6 +24,7 @@
 import injection.findAppComponent
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.obrezo.jr.R
 import com.squareup.moshi.Moshi
@@ -53,27 +54,48 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aMemberWithoutDataPreferencesGetsThePrivacyNoticeOnceTheUserContextIsReady() {
-        // A signed-in start: a signed-out user leaves the member's screens.
+    /**
+     * Starts the activity signed in, because a signed-out user leaves the member's screens. The
+     * main looper is idled once before the activity is returned.
+     */
+    private fun startSignedIn(): MainActivity {
         val sessions = RuntimeEnvironment.getApplication().findAppComponent().userRepositoryProvider.get() as MemberSessionRepository
         // The session is opened before the activity is built, so the activity starts with member 5
         // signed in rather than leaving for signed-out screens.
         runBlocking { sessions.open(MemberSession("key", SessionMember(5, "listener@obrezo.example", "api", false, false))) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Builds the data-preferences use case that reads from and writes to the local server. The
+     * activity is needed only for the ads consent.
+     */
+    private fun dataPreferencesFromServer(activity: MainActivity): DataPreferencesManager {
         // Retrofit points at the local server and uses Moshi's reflective Kotlin adapter for the
         // JSON bodies.
         val api = apiRetrofit(ApiBaseUrl("http://127.0.0.1:${server.port}/"), OkHttpClient(),
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()).create(ApiService::class.java)
+        return DataPreferencesManager(
+            DataPreferencesRepository(RemoteDataPreferencesDataSource(api, Dispatchers.IO)), AdsConsentProvider(activity))
+    }
+
+    /** The controller of the activity's nav host, which shows the current destination. */
+    private fun navControllerOf(activity: MainActivity): NavController =
+        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    @Test
+    fun aMemberWithoutDataPreferencesGetsThePrivacyNoticeOnceTheUserContextIsReady() {
+        val activity = startSignedIn()
         val viewModel = activity.mainViewModel
         // The use case must be replaced before onUserContextInitialized is called, or that call
         // would run with the view model's own use case.
-        viewModel.initializeDataPreferencesIfNeededUseCase = DataPreferencesManager(
-            DataPreferencesRepository(RemoteDataPreferencesDataSource(api, Dispatchers.IO)), AdsConsentProvider(activity))
+        viewModel.initializeDataPreferencesIfNeededUseCase = dataPreferencesFromServer(activity)
 
+        // This must be the member that startSignedIn signs in.
         viewModel.onUserContextInitialized(RegisteredContext(MemberAccount("listener", MemberId("5")), PassStateActive))
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        val navController = navControllerOf(activity)
         idleUntil { navController.currentDestination?.id == R.id.privacyDialog }
         assertEquals(R.id.privacyDialog, navController.currentDestination?.id)
         // The dialog's newUser argument must be true for a member the server holds no preferences
